Every job this service runs changes its status several times, and each change rewrites the stored status to disk with a blocking write before the job goes on. A plain save does this three times, and one of those writes repeats the value already stored. Each write holds up the worker thread and delays the broadcast that follows it. Polling the status from the UI thread also reads the preferences twice where once would do. Status changes should no longer hold up the jobs. The status that readers and receivers in the app see, and the moment they see it, must stay as today.

The status bookkeeping sits on the path of every job. setStatus assigns the volatile `status` field. It then looks up the preferences file by its long name, opens an editor, puts the enum name under "STATUS" and calls commit(). commit() writes the file to disk synchronously and only then returns, so the worker thread waits on storage at each state change. The comment above setStatus gives the reason: readStatus has to see the new value before any broadcast that follows.

Counting the calls shows the cost. A SAVE intent sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again before it sets SAVED. That is three synchronous disk writes, and the second one writes a value that is already stored. An EXPAND with save-after-expanding goes through EXPANDING, EXPANDED, SAVING and SAVED, so four blocking writes come on top of the real playlist I/O. Even a simple LOAD of a fresh file pays for two. None of this work is the job itself, yet the PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR broadcasts all wait behind it.

The guarantee the comment cares about does not need commit(). SharedPreferences keeps one in-memory instance per file per process. Both commit() and apply() update that in-memory map before they return, and they differ only in whether the disk write happens before the return or is queued in the background. A readStatus call in the same process therefore sees the new name as soon as apply() returns, which is still before the broadcast that follows. The receivers and the activity that poll isLoading, isExpanding, isSaving and readStatus probably run in the app's main process, because the receiver is nested in the activity class. The file is opened MODE_PRIVATE with no multi-process flag, so readers in another process could not rely on fresh values today either.

So I switch the write to apply() and rewrite the comment on setStatus to say why ordering still holds. The other half of the change is to skip the write when the name equals the one already stored. For that I keep the name last handed to the editor in a new field, `storedStatusName`, next to a `preferences` field that holds the SharedPreferences instance, so it is not fetched by name on every call.

I considered comparing against the volatile `status` field instead of adding a second field, since that field already holds the last value. It does not work at the start of a new service instance. The constructor sets `status` to UNKNOWN, while the file may still hold, say, SAVED from the previous instance. If the first setStatus(UNKNOWN) were ever issued it would be skipped wrongly, and the field says nothing about what is actually on disk. A separate field, seeded from the stored value the first time setStatus runs, describes exactly what the skip needs: the value the preferences already hold.

I seed it lazily inside setStatus rather than in onCreate. onCreate runs on the main thread, and the first getString on a preferences file that is not loaded yet blocks until it is read from disk. setStatus runs on the worker thread, where that one-time wait costs nothing visible. Both new fields are read and written only inside setStatus, and setStatus is reached from the job path that the IntentService runs on its single worker thread, so they need neither volatile nor locking. That placement is the one assumption I check before settling this.

Removing the duplicate setStatus(SAVING) from the SAVE branch or from savePlaylist also came to mind. The duplicate is there for a reason, though: savePlaylist is also called after EXPANDED, and it must set SAVING then. Once a write of an unchanged value is skipped, the duplicate costs one string comparison. So both calls stay, and so does their order.

On the read side, readStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()). Each call takes the preferences lock and waits for the load separately, and the activity calls these helpers on the UI thread, sometimes several in a row. A single getString with a null default gives the same answer. Null means the key is absent, so the result stays UNKNOWN. Any other string goes to PlaylistStatus.valueOf as before. That keeps the documented behaviour that a stored name which is not a constant throws.

While I'm there I pull the preferences name and the "STATUS" key into two private constants, PREFERENCES_NAME and STATUS_KEY. Reader and writer then cannot drift apart. The literal values are unchanged, so the stored format and any data already on devices stay valid.

Some edge cases need checking. If getSharedPreferences ever returned null, the old code still set the field and silently skipped the write. The new code does the same and returns early without caching a null, so it tries again next time. If edit() returned null, nothing is written and storedStatusName is not updated, so the next call retries instead of wrongly believing the value is stored. The volatile `status` field is always assigned first, whether or not the write is skipped, so broadcastError and the PLAYLIST_NOT_LOADED broadcast still read the current status from it.

Durability shifts a little. With apply(), a process killed right after a status change may leave the previous name on disk. The platform waits for queued apply() writes when a service is stopped, so a normal stopSelf or onDestroy does not lose them. A hard kill mid-job left a stale LOADING, EXPANDING or SAVING on disk before as well, so no new kind of leftover state appears. The in-process view, which is what isLoading and friends read while the app is running, is exactly as current as before.

Two concrete runs. A SAVE intent while the stored name is EXPANDED: today SAVING is committed, SAVING is committed again and SAVED is committed, which means three blocking disk writes before PLAYLIST_SAVED goes out. Afterwards, SAVING is applied because it differs from EXPANDED, the second SAVING matches storedStatusName and is skipped, and SAVED is applied. That is two background writes, and the in-memory value is SAVED before the broadcast, as before. A LOAD of a fresh file while the stored name is SAVED: today LOADING and FRESH are each committed. Afterwards both are applied, because each differs from the stored name, and readStatus returns FRESH before PLAYLIST_LOADED is sent.

A test should pin down a few things. readStatus returns UNKNOWN on an empty preferences file. It returns the matching constant for each stored name and still throws for a name that is not a constant. After each broadcast the service sends, readStatus in the same process already reports the status set just before it. Calling setStatus twice with the same value leaves a single stored entry with that value. The first status written by a fresh service instance is written even when it matches the constructor's UNKNOWN default in the field, as long as it differs from what the file holds.

No caller has to change. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is* helpers keep their signatures and results. The actions, extras and broadcast names are untouched.

@@ -17,10 +17,26 @@
  */
 public class Radio43336_PlaylistManager extends IntentService {
 
+    private static final String PREFERENCES_NAME =
+            "com.mivorio.dev128364.app179053.Radio43336.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
     private volatile PlaylistStatus status;
     private volatile PlaylistFile storage;
     private volatile PlaylistExpander expander;
     private volatile boolean cancelRequested;
+
+    /**
+     * Only touched by setStatus on the worker thread. Looked up the first time a status is set
+     * and kept for the life of this service instance.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * The status name the preferences hold as far as this instance knows: seeded from the stored
+     * value on first use, then the last name handed to the editor. Null when nothing is stored.
+     */
+    private String storedStatusName;
 
     /**
      * Set just before PLAYLIST_LOADED or PLAYLIST_EXPANDED is sent. It is read by receivers, and
@@ -81,12 +97,15 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = context
-                .getSharedPreferences("com.mivorio.dev128364.app179053.Radio43336.PlaylistManager",
-                        Context.MODE_PRIVATE);
-
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString(
-                    "STATUS", PlaylistStatus.UNKNOWN.name()));
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (preferences != null) {
+            // One lookup instead of contains() followed by getString(). An absent key reads as
+            // null and leaves UNKNOWN.
+            String statusName = preferences.getString(STATUS_KEY, null);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
         }
         return status;
     }
@@ -322,23 +341,33 @@
     }
 
     /**
-     * commit() writes synchronously, so readStatus sees the new value before any broadcast that
-     * follows.
+     * Runs on the worker thread. A name equal to the one already stored is not written again.
+     * apply() updates the in-memory preferences before it returns, so readStatus in this process
+     * sees the new value before any broadcast that follows, while the disk write is done in the
+     * background instead of holding up the job.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
-        SharedPreferences preferences = getSharedPreferences(
-                "com.mivorio.dev128364.app179053.Radio43336.PlaylistManager",
-                Context.MODE_PRIVATE);
-
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences
-                    .edit();
-            if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                editor.commit();
-            }
+        if (preferences == null) {
+            preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (preferences == null) {
+                return;
+            }
+            storedStatusName = preferences.getString(STATUS_KEY, null);
+        }
+
+        String newStatusName = newStatus.name();
+        if (newStatusName.equals(storedStatusName)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences
+                .edit();
+        if (editor != null) {
+            editor.putString(STATUS_KEY, newStatusName);
+            editor.apply();
+            storedStatusName = newStatusName;
         }
     }
 
